When the photo popup's "album" tag is chosen and no hosting activity is available to open the system album picker, nothing happens. The tap is silently ignored and the user gets no way to pick a photo from the device. There is already an in-popup multi-photo selector that could serve here, but it is never shown. Choosing "album" without an activity should show that embedded selector in the popup instead. Screens that prefer the old do-nothing behaviour need a way to switch this fallback off. Behaviour when an activity is present must not change.

Today `onTagMenuSelected` treats "album" first. It asks the owner for its `AppBaseActivity`. If there is none, it returns false at once. If there is one, it starts the system picker with a `SimplePhotoLoader` and also returns false. The comment above that block says exactly this: the album tag returns false whether or not an activity is available. Every "album" call therefore leaves the method before the `pendingTag` check.

Further down there is a second `if ("album".equals(tag))` branch. It creates a `PhotoSelectorView`, adds it to `owner.container`, attaches a `PhotoSelectChangedListener`, makes it visible and hides the `PhotoPickerView`. Because of the early returns above, nothing can reach that branch. The popup has an embedded album selector that never appears. In the one case where it would help most, when there is no activity to host the system picker, the user's choice does nothing at all.

The fix comes from the code's own shape. When the activity is missing, I stop returning and let "album" fall through to the `pendingTag` check and the existing branch. That branch already does everything needed: it creates the view lazily, sizes it MATCH_PARENT and hides the other picker. I don't build a new view path, and I don't move the branch into the first block. Keeping one place that switches views avoids two copies of the visibility juggling going out of step.

The return value matters to the tag menu. Returning false for the system-picker case probably keeps the current tab selected, because the popup's own content does not change. In the fallback case the content does change, so the method should return true like any other tag. It does that naturally by reaching the final `return true`. The system-picker path stays exactly as it is, returning false and leaving `pendingTag` untouched.

This changes what the one existing caller gets: `PhotoSelectPopup` builds the listener with just `this`. So I make the fallback an option. A second constructor takes a boolean, and the one-argument constructor delegates with the fallback on. I turn it on by default because silently ignoring the tap is the gap the task is about. Anyone who wants the old behaviour passes false and gets the early false return as before. The flag is a public final field, matching how `owner` is exposed.

Some edge cases. If the fallback has already shown the embedded selector and "album" is chosen again with no activity, `pendingTag` equals "album" and the method returns true without creating a second view. If an activity becomes available later while `pendingTag` is still "album", the first block opens the system picker and returns false. The embedded selector simply stays as it is. If the user then picks another tag, the else branch shows the `PhotoPickerView` and hides `photoSelectorView`, as it already does for a non-null view. With the fallback off, "album" without an activity returns false and touches nothing, as today.

Here is an example. Say `getBaseActivity()` returns null, `pendingTag` is "featured", and the tag is "album". Under the present lines the result is false: no view is created and `pendingTag` stays "featured". Under the new lines with the default constructor, `pendingTag` becomes "album" and a `PhotoSelectorView` is added and made visible. Any existing `photoSelectorListener` is set to GONE, and the result is true. With an activity present, both versions call `selectPhotoFromAlbum` and return false.

Comments have to follow the change. The file header says "album" opens the system picker and leaves the source unchanged. That now holds only when an activity exists, so I extend it to describe the fallback. I replace the comment above the first block, which claims false is returned in both cases. I also add a short note on the second album branch saying it is reached only when the system picker cannot be opened, so it no longer reads as dead code.

A test should cover several cases. With no activity and the default constructor, "album" returns true and leaves `photoSelectorView` visible. The same setup with the fallback off returns false and creates no view. With an activity, the system picker is started and the result is false. Choosing "album" twice without an activity creates the embedded view only once. After the fallback, choosing a non-album tag hides the embedded view again.

@@ -1,6 +1,8 @@
 /*
  * Switches PhotoSelectPopup between photo sources by tag. "album" opens the system album picker
- * and leaves the current source unchanged. Other tags create a PhotoPickerView in the container on
+ * and leaves the current source unchanged. When no activity is available to open that picker,
+ * "album" falls back to an embedded PhotoSelectorView in the container instead, unless that
+ * fallback is turned off. Other tags create a PhotoPickerView in the container on
  * first use, set its scale type from the mode and load that tag. pendingTag holds the current tag,
  * so choosing it again does nothing.
  */
@@ -22,19 +24,30 @@
 
     public final PhotoSelectPopup owner;
 
+    /** Whether "album" shows the embedded selector when the system picker cannot be opened. */
+    public final boolean embeddedAlbumFallback;
+
     public TagMenuListener(PhotoSelectPopup owner) {
+        this(owner, true);
+    }
+
+    public TagMenuListener(PhotoSelectPopup owner, boolean embeddedAlbumFallback) {
         this.owner = owner;
+        this.embeddedAlbumFallback = embeddedAlbumFallback;
     }
 
     @Override
     public boolean onTagMenuSelected(String tag) {
-        // The album tag returns false whether or not an activity is available.
+        // With an activity, the album tag opens the system picker and returns false so the current
+        // source stays selected. Without one it returns false as well, unless the embedded fallback
+        // is on, in which case it continues below and shows the embedded selector.
         if ("album".equals(tag)) {
             final AppBaseActivity activity = owner.getBaseActivity();
-            if (activity == null) return false;
-
-            activity.selectPhotoFromAlbum(new SimplePhotoLoader(LauncherHelper.REQ_SCREEN_PHOTO_SYS, LauncherHelper.REQ_SCREEN_PHOTO_SYS));
-            return false;
+            if (activity != null) {
+                activity.selectPhotoFromAlbum(new SimplePhotoLoader(LauncherHelper.REQ_SCREEN_PHOTO_SYS, LauncherHelper.REQ_SCREEN_PHOTO_SYS));
+                return false;
+            }
+            if (!embeddedAlbumFallback) return false;
         }
 
         if (tag.equals(owner.pendingTag))
@@ -42,6 +55,7 @@
 
         owner.pendingTag = tag;
         if ("album".equals(tag)) {
+            // Reached only when the system picker cannot be opened: show the embedded selector.
             if (owner.photoSelectorView == null) {
                 owner.photoSelectorView = new PhotoSelectorView(owner.getContext());
                 owner.container.addView(owner.photoSelectorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
